The bottom area picker only finishes when the user reaches the third level (the county). If a province or city has no children, the next tab opens on an empty list and the user is stuck, able only to close the dialog. Callers also cannot ask for a shallower pick, such as province and city only. The only result is one names string, so a caller that needs the chosen areas themselves has to look them up again.

The picker should finish on a childless area and honour a depth chosen by the caller, defaulting to today's three levels. It should also be able to hand back the chosen areas in level order. Existing name-only listeners must keep working unchanged.

Today onAreaSelected branches on a hard-coded `level >= 2`. Below that it stores the adapter's selection map in the field, rebuilds the tabs from the map's keys and calls setupTabs. Adding the selected "请选择" tab fires onTabSelected, which loads `AreaManager.getInstance().getChildren(bean.getTid())` for the area chosen one level up. At level 2 it sends `areaMap.get(level).getNames()` to resultListener and dismisses. Nothing checks whether the area just picked has anything under it.

That is the real gap. Suppose the user picks a province at level 0 and then a city at level 1 whose getChildren returns an empty list. Under the present lines the tabs become [province, city, 请选择]. onTabSelected loads an empty list into the adapter for level 2. There is no row to tap, so the level-2 branch can never run and the only way out is the close button, with no result delivered. The same happens one step earlier if a province has no cities. A user can also tap an earlier tab and re-pick into such an area, with the same dead end.

The fixed depth is the second limitation. Some screens probably only need a province, or a province and city. With `2` written into the condition, the dialog cannot serve them. I want a `maxLevel` field that defaults to a constant of 2, so a caller that never touches it sees exactly the current flow. A public setter clamps negative values to 0, because a negative depth has no meaning. A value of 0 then means the first pick finishes. I don't put an upper clamp on it. Deeper data may exist, and the leaf check handles running out of levels anyway.

The finishing condition becomes `level >= maxLevel || !hasChildren(picked)`. hasChildren asks AreaManager for the children of the picked bean's tid, the same call onTabSelected already makes. It treats a null or empty list as no children. I considered checking emptiness inside onTabSelected instead, after the list has loaded. By then the tabs have already been rebuilt with a prompt tab that leads nowhere, and finishing from a tab callback would tangle selection with result delivery. Deciding at the moment of the pick is cleaner. The price is one extra getChildren lookup per non-final pick, since onTabSelected fetches the same list again right after. That seems acceptable for an in-memory area tree, which AreaManager's singleton shape suggests it probably is.

There is a small restructuring in onAreaSelected. The original assigned `this.areaMap = selected` only in the non-final branch. In the final branch it relied on the field already pointing at the adapter's map from earlier picks, as its own comment says. Once the dialog can finish at level 0, which happens when maxLevel is 0 or the first province is childless, no earlier pick has set the field. At that point it is still the dialog's own empty TreeMap, and `areaMap.get(0)` would return null. So I assign the field first, unconditionally, then read the picked bean from it. When the adapter hands over the same map object each time, as that comment implies, the level-2 case reads the same entry it always did. I rewrite the comment so it no longer claims the field was set by earlier picks.

Result delivery moves into a helper, deliverResult(level). It keeps the existing contract: if resultListener is set, it receives `areaMap.get(level).getNames()` for the area that ended the pick. Name-only callers keep getting the same string at the same moment, just before dismiss(). What changes for them is when that moment can arrive: earlier for a childless area or a smaller maxLevel. That is the behaviour the task asks for, and with default depth and complete data nothing differs.

The third piece is a second, optional listener that receives the chosen areas themselves. I can't change ResultCallback's single method without breaking every implementation of it. So I add a separate PathCallback interface with `onResult(List<AreaBean> areas)` and its own setter. It lives next to ResultCallback inside the dialog so callers find both in one place. The list is built by walking keys 0 through level and skipping any gap. It is wrapped with Collections.unmodifiableList, so a listener cannot mutate what is really a snapshot of the adapter's selection. That needs ArrayList and Collections imports alongside the existing List.

Why a list of beans and not, say, a list of tids or names? The beans already carry getTid, getName and getNames, the only accessors this class uses. Handing over the beans lets callers take whichever they need without this class guessing. Ordering by level index rather than by iterating the map also keeps the output stable: it covers only levels up to the finishing one, whatever else the map might hold.

Both listeners are independent. Either, both or neither may be set, and each is null-checked the way resultListener already is. If both are set, the names string goes out first, then the path, then the dialog dismisses. The non-final path is untouched apart from its guard. The tab rebuild still iterates `selected.keySet()` and appends the prompt tab through setupTabs, so the province-then-prompt example in the existing comment still holds.

Edge cases. With maxLevel at 0, setupTabs still loads top areas on construction, and the first tap finishes with a one-element path. With maxLevel larger than the data's depth, the leaf check ends the pick at the deepest existing level, so the user never sees an empty list. If setMaxLevel is called after the user has started picking, the new value simply applies to the next pick. I document that it is meant to be called before showing. A childless top area at level 0 finishes immediately even with the default depth. That is the intended change, since otherwise the user is stranded.

Two worked examples. Default depth, complete data: province at level 0, city at level 1, county at level 2. Before and after alike, the tabs go [province, 请选择], then [province, city, 请选择]. Then resultListener gets the county's getNames() and the dialog closes. After the change, a path listener, if set, also gets [province, city, county]. Default depth, a city with no children picked at level 1: today the tabs become [province, city, 请选择] over an empty list and nothing is ever delivered. With the new lines, resultListener gets the city's getNames(), a path listener gets [province, city], and the dialog closes. With maxLevel set to 1, the same city pick finishes even when the city has counties.

The class header comment promises that only a level-2 pick ends the dialog, so it has to describe the new rule and both listeners. The fields gain the default constant, the depth and the path listener.

A test should pin down several things. First, the default flow still delivers exactly once, at level 2, with the county's names. Second, a pick whose getChildren is empty finishes at that level with the right names and a path of the right length. Third, maxLevel 0 and 1 end at levels 0 and 1. Fourth, a negative maxLevel behaves like 0. Fifth, the path list is in level order and cannot be modified. Finally, when both listeners are set, both fire before the dialog is dismissed.

@@ -3,8 +3,10 @@
  * a time. Its tab layout shows one tab for each level already chosen, followed by a selected
  * prompt tab. Selecting a tab loads that level's rows into the adapter: top areas for tab 0, and
  * for tab n the children of the area chosen at level n-1. Each pick in the adapter rebuilds the
- * tabs from the selection map. A pick at level 2 sends that area's names to the result listener
- * and closes the dialog.
+ * tabs from the selection map. A pick ends the dialog once it reaches the deepest level asked for
+ * (level 2, the county, unless the caller sets a shallower or deeper one) or lands on an area
+ * that has no children: that area's names go to the result listener, the chosen areas in level
+ * order go to the path listener, and the dialog closes.
  */
 package com.pelraria.busniess.pig.view.area;
 
@@ -22,6 +24,8 @@
 import com.pelraria.business.common.view.dialog.BaseDialog;
 import com.pelraria.walkmonkey.databinding.AreaDialogBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +33,14 @@
 
 public class BottomDialog extends BaseDialog {
 
+    private static final int DEFAULT_MAX_LEVEL = 2;
+
     private AreaDialogBinding binding;
     private ResultCallback resultListener;
+    private PathCallback pathListener;
+    // The deepest level a pick can reach; a pick at this level, or on an area without children,
+    // finishes the selection.
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     private Map<Integer, AreaBean> areaMap = new TreeMap<>();
     private AreaAdapter areaAdapter;
 
@@ -108,27 +118,29 @@
     }
 
     private void onAreaSelected(Map selected, int level) {
-        if (level >= 2) {
-            if (resultListener != null) {
-                // The field already refers to the adapter's map from the earlier picks, so get(2)
-                // returns the county just chosen.
-                resultListener.onResult(areaMap.get(level).getNames());
-            }
+        // The adapter hands over its own selection map; the field follows it from the very first
+        // pick, so a pick that finishes at level 0 still finds the area just chosen.
+        this.areaMap = selected;
+        AreaBean picked = areaMap.get(level);
+
+        if (level >= maxLevel || !hasChildren(picked)) {
+            // Either the caller wants no deeper level, or there is nothing below this area; an
+            // empty next tab would leave the user with no way to finish.
+            deliverResult(level);
             dismiss();
-        } else {
-            this.areaMap = selected;
+            return;
+        }
 
-            // Tabs are rebuilt in level order from the map, and the prompt tab goes last; picking
-            // a province gives [province, prompt], and its selection loads level 1 for that
-            // province.
-            binding.tabLayout.removeAllTabs();
-            Set<Integer> keys = selected.keySet();
-            for (Integer key : keys) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(areaMap.get(key).getName()));
-            }
+        // Tabs are rebuilt in level order from the map, and the prompt tab goes last; picking
+        // a province gives [province, prompt], and its selection loads level 1 for that
+        // province.
+        binding.tabLayout.removeAllTabs();
+        Set<Integer> keys = selected.keySet();
+        for (Integer key : keys) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(areaMap.get(key).getName()));
+        }
 
-            setupTabs();
-        }
+        setupTabs();
     }
 
     private void setupTabs() {
@@ -138,11 +150,49 @@
         TabIndicatorHelper.adjust(binding.tabLayout);
     }
 
+    private boolean hasChildren(AreaBean bean) {
+        List<AreaBean> children = AreaManager.getInstance().getChildren(bean.getTid());
+        return children != null && !children.isEmpty();
+    }
+
+    private void deliverResult(int level) {
+        if (resultListener != null) {
+            resultListener.onResult(areaMap.get(level).getNames());
+        }
+        if (pathListener != null) {
+            // The path runs from the top level down to the area that ended the pick.
+            List<AreaBean> path = new ArrayList<>();
+            for (int i = 0; i <= level; i++) {
+                AreaBean bean = areaMap.get(i);
+                if (bean != null) {
+                    path.add(bean);
+                }
+            }
+            pathListener.onResult(Collections.unmodifiableList(path));
+        }
+    }
+
     public void setResultListener(ResultCallback resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public void setPathListener(PathCallback pathListener) {
+        this.pathListener = pathListener;
+    }
+
+    /**
+     * Sets the deepest level the user picks down to: 0 for a province, 1 for a city, 2 for a
+     * county. Call it before the dialog is shown; values below 0 are treated as 0.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, maxLevel);
     }
 
     public interface ResultCallback {
         void onResult(String areas);
     }
+
+    public interface PathCallback {
+        void onResult(List<AreaBean> areas);
+    }
 }
